When I create a profile with a name the vault already has, the dialog tells me the profile already exists and leaves the rejected name in the field. I then have to guess another name, and may be turned down again if that one is taken too. After the message, the name field should hold a similar, numbered name that is free in this vault, within the allowed length, ready to accept or change. If no free name turns up after a reasonable number of tries, my own name should stay. The message itself should not change.

When the chosen name is already in use, the code fills a two-element array with the profile name and the vault name, formats FMT_PROFILE_ALREADY_EXISTS and shows it as an error. Nothing follows in that branch. The name field is not touched, so it still holds the text that has just been refused, and the person has to think up a variation and press OK again to learn whether it is any better. In a vault with a numbered series of profiles that can mean several rounds of the same message.

The dialog is well placed to do that guessing. At this point it knows the vault, the refused name and the length limit, and the portal can say whether a given name is free. So I want the branch to go one step further: once the message has been shown, look for a close name that is free and put it into the field. It is only an offer. The person can press OK on it, alter it or type something else.

I considered putting a free name straight into the refused request and carrying on, but that would create a profile under a name nobody agreed to. I also considered naming the suggestion in the message. That would need a new or changed localized text, and those texts are probably kept in another file. Changing only the field needs no wording at all, and the present message stays as it is.

For the form of the name, counting up is the most natural choice. If the name ends in a number, that number goes up; if not, counting starts at 2. I avoid a separator such as an underscore or brackets, because the field has a CharValidator built from VALID_CHAR_STRING and VALID_FIRST_CHAR_STRING, and every extra kind of character is one more thing it might refuse. Digits are probably accepted, though that is worth confirming against those constants. The start of the name is kept, so the rule for the first character should hold as it did for the typed name.

Two examples show the difference. With "Weekly" taken, the field today still reads "Weekly" after the message. With the change it reads "Weekly2", or "Weekly3" if "Weekly2" is taken as well. With "Weekly2024" taken, it stays "Weekly2024" today and becomes "Weekly2025" if that is free. Simply appending a digit would give "Weekly20242", which is why I read the trailing number instead of always adding to the end.

Zeros in front of the trailing number need a little care. If they were parsed as part of it they would vanish, and "week007" would turn into "week8". I leave them with the fixed part, so "week007" gives "week008". The padding is not perfect, since "week009" gives "week0010", but that is still a valid, recognisable name and does not justify more code. A name ending only in zeros has no number to raise, so "week0" gives "week02".

Very long digit runs are the other trap, because Integer.parseInt throws once the value no longer fits an int. I read at most nine digits from the end. The largest value is then 999999999, and adding the number of tries to it stays inside the int range. Any digits further left belong to the fixed part, so "x1234567890" still gives "x1234567891".

The length limit matters too. The field is capped at 128 characters through setMaximumLength, and a suggestion longer than that could be cut or refused. I shorten the fixed part just enough for the number to fit, so a name of 128 letters becomes its first 127 letters followed by 2. As the limit is now needed in two places, the literal 128 becomes a constant used by both, with the same value for the field.

Each candidate costs a portal call while the person waits, so the search has to end. I stop after 20 candidates, which for "Weekly" means 2 through 21, and then return the name that was typed, so the field keeps it. The portal call can throw PortalException, and the branch already sits inside a try with a catch for exactly that, so a failure during the search goes to the same handler. Because the message comes first and the field is set only after the search succeeds, a failure leaves the typed name alone.

The constructor keeps its parameters, so NewAction goes on creating the dialog as it does now. The class comment should mention the new behaviour. Tests with a portal stub should pin down "Weekly" with and without "Weekly2" taken, "Weekly2024", "week007", a ten-digit ending, a name of exactly 128 characters, and a vault where every candidate is taken, which must leave the typed name in place. One more should check that the message still carries the refused name and not the suggested one.

@@ -1,7 +1,8 @@
 /*
  * Collects a profile name, in one of two modes. In "new" mode it also offers duplication, catalog
  * and eject checkboxes. OK then checks the name and the steps, asks the vault portal whether the
- * name is unique, and passes the name and skip flags to a new ProfileDialog, which it shows. In
+ * name is unique, and passes the name and skip flags to a new ProfileDialog, which it shows. If the
+ * name is taken, it says so and puts a free, numbered name into the field for the next try. In
  * "delete" mode the name comes from the selected profile and cannot be edited; OK deletes that
  * profile through the portal and refreshes the view.
  */
@@ -31,6 +32,13 @@
 
 public class ProfileNameDialog extends CommonBaseDialog implements
         VaultConstants, LocalizedConstants {
+    /* Longest profile name, for typed and suggested names alike */
+    private static final int MAX_NAME_LENGTH = 128;
+    /* Each try asks the portal once, so the search for a free name is kept short */
+    private static final int MAX_NAME_TRIES = 20;
+    /* Trailing digits read as a number; nine always fit an int, with room to count up */
+    private static final int MAX_NUMBER_DIGITS = 9;
+
     /* Mode is either "new" or "delete" */
     String mode_;
     CommonLabel profileNameLabel_;
@@ -66,7 +74,7 @@
         profileName_ = new CommonTextField(80);
         // Input is limited to 128 characters and to the characters the validator accepts, with a
         // separate rule for the first character.
-        profileName_.setMaximumLength(128);
+        profileName_.setMaximumLength(MAX_NAME_LENGTH);
         profileName_.addValidator(new CharValidator(VALID_CHAR_STRING,
                 VALID_FIRST_CHAR_STRING));
         profileName_.setMargin(new Insets(2, 3, 2, 3));
@@ -177,6 +185,9 @@
                         arr[1] = vi.getVaultName();
                         displayErrorMessage(SharedUtil.format(
                                 FMT_PROFILE_ALREADY_EXISTS, arr));
+                        // Only an offer: the user can accept the name with OK or change it.
+                        profileName_.setText(suggestFreeName(
+                                vi.getVaultName(), profileName));
                     }
                 }
                 catch (PortalException e) {
@@ -204,6 +215,40 @@
     }
 
     /**
+     * Finds a name close to the taken one that is still free in the vault. A number at the end of
+     * the name is counted up; a name without one is numbered from 2. Returns the taken name itself
+     * when none of the names tried is free.
+     */
+    private String suggestFreeName(String vaultName, String takenName)
+            throws PortalException {
+        int end = takenName.length();
+        int numberStart = end;
+        while (numberStart > 0 && end - numberStart < MAX_NUMBER_DIGITS
+                && Character.isDigit(takenName.charAt(numberStart - 1)))
+            numberStart--;
+        // Leading zeros stay with the stem, so "week007" is followed by "week008".
+        while (numberStart < end && takenName.charAt(numberStart) == '0')
+            numberStart++;
+
+        String stem = takenName.substring(0, numberStart);
+        int number = 1;
+        if (numberStart < end)
+            number = Integer.parseInt(takenName.substring(numberStart));
+
+        for (int i = 1; i <= MAX_NAME_TRIES; i++) {
+            String suffix = String.valueOf(number + i);
+            // The stem gives way when the number would make the name too long.
+            int stemLength = Math.min(stem.length(), MAX_NAME_LENGTH
+                    - suffix.length());
+            String candidate = stem.substring(0, stemLength) + suffix;
+            if (vaultBaseMgmt_.getVaultPortal().isProfileUnique(vaultName,
+                    candidate))
+                return candidate;
+        }
+        return takenName;
+    }
+
+    /**
      * Delete mode has no help topic, so Help does nothing in that mode.
      */
     public void helpButton_clicked() {
